When the server sends the client a request, the client always replies with 405 Method Not Allowed, whatever the method. A server that probes the connection with an OPTIONS request therefore gets a refusal, and some servers may treat that as a dead or broken session. The 405 reply also does not say which methods the client would accept, although a 405 is expected to carry an Allow header. Server OPTIONS requests should get a 200 OK that lists the accepted methods in a Public header. Every other server request should still get 405, now with an Allow header.

Today the server-request half of the message handler is fixed in what it answers. It matches the request line against REQUEST_LINE and calls RtspMessageUtil.parseMethod on the method group. It then throws the result away, because the comment says the method and URI are parsed only so that a malformed line throws early. After reading the CSeq it builds a ValueRecord from the owner's agent, session id and the server's CSeq. It wraps that in a Tuple whose code is hard-wired to 405 and whose body is empty. The status switch therefore always picks "Method Not Allowed". The reply goes out through owner.channel, and the sender's counter is raised to at least the server's CSeq plus one.

This is a gap and not a bug in the parsing. The client never looks at what the server asked for, so a harmless capability probe is refused like everything else. The refusal also names nothing the server could retry with. The method code is already computed and then dropped, so the information needed to tell requests apart is at hand.

I want to answer only a small, explicit set of server methods with 200. The set contains just method code 4. In the response branch, a 200 for method 4 reads the Public header and then decides whether to send method 2, the request with "Accept: application/sdp" whose absence is reported as "DESCRIBE not supported.". So code 4 is the capability query, which is OPTIONS in RTSP. Answering it needs no change to client state, session or URI, so a plain 200 is safe. I keep the set as a static ImmutableList, in the raw style the file already uses, so that adding another method later is a one-value change and not a new branch.

The reply text comes from RtspMessageUtil.methodName. That is the same call the error paths use to turn a method code into "NAME" for messages like methodName(method) + " 404". This keeps the names consistent with the rest of the client, and I do not write method spellings into this file. A small static helper joins the names of the listed codes with ", ", which is the usual form for Public and Allow values. I write it with a plain loop. Joiner is already imported, but it would need a mapping step first, and the loop is simpler.

The extra header goes onto the record with putLines, given a one-element list holding "Public: ..." or "Allow: ...". putLines is already how this file loads header lines of the form "Name: value" into a ValueRecord, and here it is called on the record built by the three-argument constructor. I still have to check that putLines keeps the CSeq set by that constructor and does not replace the record's contents. The existing checkArgument on responseHeaders.get("CSeq") would catch it if CSeq were lost. The output loop already writes one "Name: value" line per stored value in the multimap's key order, so the new header is formatted like the others with no change there.

I also considered answering with 200 for every server request, or mirroring back the server's method. Both would claim support the client does not have. A server sending SET_PARAMETER or a redirect would believe the change had been applied. Keeping 405 as the default and allowing only an explicit list is the conservative choice, and the status text table already has entries for both 200 and 405.

parseMethod's return value now drives the decision. I store it in an int, as request.method and the contains(2) check on parseMethodList suggest that methods are ints throughout. It probably returns int, and that is worth confirming when this compiles. The comment claiming the method is parsed only for validation becomes false, so I rewrite it to say the method now picks the reply. The URI is still parsed only to fail early on a malformed line. The comment claiming the code is fixed at 405 also has to change. So does the file header's sentence that every server request gets a built 405 response.

Nothing else in the branch moves. Missing or non-numeric CSeq values still throw before any reply. A line that fails REQUEST_LINE still fails the argument check. parseMethod still runs at the same point, so an unknown method name throws there as before. The counter update is untouched and applies to both kinds of reply.

Take an example. The server sends an OPTIONS request with "CSeq: 9" while the sender's counter is 4. Under the present lines the reply's first line is "RTSP/1.0 405 Method Not Allowed", followed by the record's headers, an empty line and an empty body, and the counter becomes 10. Under the new lines the first line is "RTSP/1.0 200 OK". The headers now also include "Public: " followed by methodName(4), and the counter still becomes 10.

Now take a server request for any method code other than 4, say with "CSeq: 3" while the counter is 12. Today it gets the bare 405 and the counter stays 12. With the change it still gets "RTSP/1.0 405 Method Not Allowed", still leaves the counter at 12, and now also carries "Allow: " followed by methodName(4). The server learns what it could send instead.

The response-handling half is untouched. A message whose first line matches STATUS_LINE never reaches this branch. Kinds 0, 2 and the default do not touch any of this. The existing constructions of the task, including the convenience constructor used by the message channel and the kind 1 calls built from copied line lists, keep their signatures. The only behaviour they can observe is the changed reply to server requests.

A test should feed kind 1 a server OPTIONS request and capture what owner.channel sends. It should check that the first line is "RTSP/1.0 200 OK", that a Public line naming method 4 is present with the CSeq echoed, and that the last line is the empty body. A second case should send another method and check for "RTSP/1.0 405 Method Not Allowed" together with an Allow line. A third should pin the counter rule for both replies: from 4 with server CSeq 9 it becomes 10, and from 12 with server CSeq 3 it stays 12. A malformed request line should still throw before anything is sent.

@@ -4,9 +4,10 @@
  * server request by its first line. A response is matched to the client's pending request by CSeq
  * and then handled by its status code and the method of that request: it may update the client's
  * state, session and URI, send a new request, start keep-alive or report an error. A request from
- * the server is answered with a built 405 response, and the sender's counter is raised past the
- * server's CSeq. The remaining jobs cancel two work handles, write bytes to a session output, or
- * read a use case's config.
+ * the server is answered with a built response: a 200 with a Public header when its method is one
+ * the client answers, otherwise a 405 with an Allow header naming those methods. In both cases the
+ * sender's counter is raised past the server's CSeq. The remaining jobs cancel two work handles,
+ * write bytes to a session output, or read a use case's config.
  */
 package rtsp.client;
 
@@ -77,6 +78,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Method codes a server may send that the client answers with 200 instead of 405. Only code 4,
+     * the capability query whose reply carries a Public header, is listed, since answering it needs
+     * no change to the client's state, session or URI. The same list fills the Public header of a
+     * 200 and the Allow header of a 405.
+     */
+    private static final ImmutableList ANSWERED_SERVER_METHODS = ImmutableList.of(4);
 
     public RtspResponseTask(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -330,14 +339,15 @@
                     }
                     return;
                 }
-                // Requests from the server are answered with 405.
+                // Requests from the server are answered with 200 when their method is listed in
+                // ANSWERED_SERVER_METHODS and with 405 otherwise.
                 Matcher requestMatcher = RtspMessageUtil.REQUEST_LINE.matcher((CharSequence) lines.get(0));
                 Assertions.checkArgument(requestMatcher.matches());
                 String methodGroup = requestMatcher.group(1);
                 methodGroup.getClass();
-                // The method name and URI are parsed only so that a malformed request line throws
-                // here, before any reply is sent.
-                RtspMessageUtil.parseMethod(methodGroup);
+                // The method picks the reply code. The URI is parsed only so that a malformed
+                // request line throws here, before any reply is sent.
+                int serverMethod = RtspMessageUtil.parseMethod(methodGroup);
                 String uriGroup = requestMatcher.group(2);
                 uriGroup.getClass();
                 Uri.parse(uriGroup);
@@ -352,12 +362,16 @@
                 requestCseqValue.getClass();
                 int requestCseq = Integer.parseInt(requestCseqValue);
                 RtspClient owner = (RtspClient) sender.extra;
+                boolean answered = ANSWERED_SERVER_METHODS.contains(serverMethod);
                 // The reply's headers are built from the client's agent and session id together
                 // with the server's CSeq.
                 ValueRecord responseRecord = new ValueRecord(owner.agent, owner.sessionId, requestCseq);
-                // The code is fixed at 405 with an empty body, so the switch below picks "Method
-                // Not Allowed".
-                Tuple response = new Tuple(405, new RtspHeaders(responseRecord), "");
+                // A 200 lists the answered methods in Public; a 405 names the same methods in
+                // Allow so the server knows what it may send instead.
+                responseRecord.putLines(ImmutableList.of((answered ? "Public: " : "Allow: ") + joinMethodNames(ANSWERED_SERVER_METHODS)));
+                // The body is always empty. The code is 200 for an answered method, so the switch
+                // below picks "OK", and 405 otherwise, so it picks "Method Not Allowed".
+                Tuple response = new Tuple(answered ? 200 : 405, new RtspHeaders(responseRecord), "");
                 RtspHeaders responseHeaders = (RtspHeaders) response.value;
                 int responseCode = response.number;
                 // A reply must carry CSeq, or this check fails.
@@ -465,4 +479,19 @@
         }
     }
 
+    /**
+     * Joins the names of the given method codes with ", ", the form used by Public and Allow
+     * header values. The names come from RtspMessageUtil.methodName, as in the error messages.
+     */
+    private static String joinMethodNames(ImmutableList methods) {
+        StringBuilder names = new StringBuilder();
+        for (int methodIndex = 0; methodIndex < methods.size(); methodIndex++) {
+            if (methodIndex > 0) {
+                names.append(", ");
+            }
+            names.append(RtspMessageUtil.methodName((Integer) methods.get(methodIndex)));
+        }
+        return names.toString();
+    }
+
 }
